The requests link on the friends screen switches the list to incoming friend requests, but there is no way back to the friends list. Tapping the link again just reloads the requests. The on-screen back arrow leaves for the profile screen, and the device back key closes the screen. A user who only wanted to check their requests has to leave and reopen the screen to see their friends again. While the requests are shown, tapping the link again, the back arrow or the back key should return to the friends list. Otherwise these controls should behave as they do today.

Today the requests TextView's click listener sets req to 1 and starts friendrequestlist1. Its handler, friendsreq1, updates the count text and replaces the ListView adapter with a LazyAdapter2 built from globals.getfriendreqlist(). After that, nothing in the listener tells it the requests are already on screen. A second tap runs the same thread and rebuilds the same LazyAdapter2. The back ImageView's listener starts Profile and calls finish. The activity does not override onBackPressed, so the back key takes the default path and finishes the screen. The activity never tracks which of its lists is showing, so none of these controls can act differently in the requests view. That missing state is the gap.

I want a single boolean field, showingRequests, that records whether the incoming-requests adapter is the one on screen. Whoever installs an adapter should keep it up to date. friendsreq1 sets it to true right after it sets the LazyAdapter2. The friendslist handler and the searchlist handler set it to false, since they install LazyAdapter1 and LazyAdapter. I'm putting the writes in the handlers and not in the click listeners, so the flag follows what the list actually shows. This matters because of the startup chain: friendlist runs several times at creation, and a late friendslist message can replace the requests adapter after the user has already tapped the link. Because the friendslist handler clears the flag, a late replacement like that still leaves the state correct.

For the way back, I'm adding a small helper, showFriends. It builds the same transparent ok_dialog wait dialog that the cancel listener builds, stores it in the shared dialog field and shows it as non-cancelable. It then starts a friendlist thread. The friendslist handler already dismisses whatever dialog the field holds and sets the LazyAdapter1 from globals.getfriendreqsentlist(), so the return path reuses the existing reload and dismissal instead of adding new ones. I considered simply calling userlist.setAdapter with a fresh LazyAdapter1 on the cached list, with no network round trip. But the requests view is where a user accepts a request, so a friends list that might be stale right after an accept is the wrong thing to show. Reloading through friendlist keeps it current, and it matches how cancel already returns from the search.

Three controls need the check. In the requests listener, if showingRequests is true it calls showFriends and returns before touching req or starting friendrequestlist1. Otherwise it falls through to the current code. In the back ImageView listener, the same check comes before the Profile start. The existing comment about finish removing the screen from the back stack stays true for the branch that still reaches it. For the device key I'm overriding onBackPressed: when the flag is set it calls showFriends, and otherwise it calls super.onBackPressed, so the default finishing behaviour is unchanged outside the requests view.

Take an example. The user taps the requests link once, and friendsreq1 runs with a list of two entries. The text reads YOU HAVE 2 FRIENDS REQUESTS, the list shows two LazyAdapter2 rows, and showingRequests becomes true. Under the current code, a second tap starts friendrequestlist1 again and shows those two rows again. With the new lines, a second tap shows the wait dialog and starts friendlist. When friendslist handles its message, the dialog is dismissed, LazyAdapter1 is set and showingRequests goes back to false. A third tap then shows the requests again, as it does today.

Second example: the user is on the plain friends list with the flag false and presses the back arrow. Both before and after the change, Profile starts and the screen finishes. If the same press comes while the requests are shown, the current code leaves for Profile. The new code stays on this screen and reloads the friends list.

req is not reset when leaving the requests view, which means it can stay at 1 after showFriends. That is harmless. req only affects LazyAdapter, which is used for search results, and the searchlist handler sets req to 0 before it builds that adapter. LazyAdapter1, the adapter the return path uses, never reads req.

Double taps are covered too. The wait dialog in showFriends is shown with setCancelable(false), so while friendlist is running, further taps on the link or the arrow, and the back key, hit the modal dialog instead of starting a second reload. showFriends replaces the shared dialog field like every other wait dialog in the class. That follows the existing pattern: each handler dismisses whatever dialog the field holds at the time.

No protocol, request parameter or stored value changes. The WebServiceHandler calls and their arguments stay as they are, and the count text stays the same. The profile screen starts this activity with a plain Intent, and a test suite lists the class among its screens. Neither relies on the back behaviour, so both should work as before.

A test should pin down several things. After the friendsreq1 handler runs, the flag is true, and a back press leaves the activity running. After the friendslist handler runs, the flag is false, the adapter is a LazyAdapter1, and a back press finishes the activity as before. A second click on the requests view while the flag is set should not put a LazyAdapter2 back in place. That test probably needs the friendlist call stubbed so the handler can be driven directly.

@@ -82,6 +82,12 @@
 	 * search row a gray Request button.
 	 */
 	int req=0;
+	/**
+	 * True while the ListView holds the incoming requests adapter. Handlers that set an adapter
+	 * keep it current, and the requests link, the back arrow and the back key use it to return to
+	 * the friends list.
+	 */
+	boolean showingRequests=false;
     Typeface font,font_b,a_font,a_font_b;
 	
 	@Override
@@ -197,6 +203,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						 // While the requests are shown, back returns to the friends list first.
+						 if(showingRequests){
+							 showFriends();
+							 return;
+						 }
 						 // Calling finish after starting Profile removes this screen from the back
 						 // stack.
 						 startActivity(new Intent(getApplicationContext(), Profile.class));
@@ -293,6 +304,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A second tap while the requests are shown goes back to the friends list.
+						if(showingRequests){
+							showFriends();
+							return;
+						}
 						// req=1 makes LazyAdapter rows show "Request". searchlist sets req back to
 						// 0.
 						req=1;
@@ -319,6 +335,37 @@
 	
 	}
 	/**
+	 * Leaves the incoming requests view. It shows a new wait dialog in the shared dialog field
+	 * and reloads the friends list, whose handler dismisses the dialog, sets LazyAdapter1 and
+	 * clears showingRequests.
+	 */
+	void showFriends(){
+		dialog = new Dialog(Friendslist.this);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.ok_dialog);
+		msgsg=(TextView) dialog.findViewById(R.id.message);
+		msgsg.setTypeface(font);
+		pd=(ProgressBar)  dialog.findViewById(R.id.pd);
+		okbtn=(ImageView)  dialog.findViewById(R.id.okbtn);
+		dialog.show();
+		dialog.setCancelable(false);
+
+		new Thread(null, friendlist,"").start();
+	}
+	/**
+	 * The back key returns from the requests view to the friends list, and otherwise behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingRequests){
+			showFriends();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Runs the search for search_str off the main thread. An exception is only logged and the
 	 * handler still runs, so dialog1 is dismissed either way. The handler reads
 	 * globals.getfriendlist(), not responseBody.
@@ -353,6 +400,7 @@
                   
                     int a= globals.getAllVendorList().size();
           dialog1.dismiss();
+          showingRequests=false;
           	userlist.setVisibility(View.VISIBLE);
           	req=0;
           	 userlist.setAdapter(new LazyAdapter(getApplicationContext(),globals.getfriendlist()));
@@ -474,6 +522,8 @@
                    // Shows the incoming requests. LazyAdapter2 rows use the btn value as button
                    // text and send an accept on click.
                    userlist.setAdapter(new LazyAdapter2(getApplicationContext(),globals.getfriendreqlist()));
+                   // The requests are now on screen, so the link and back return to the friends.
+                   showingRequests=true;
                     					Log.e("a1", String.valueOf(globals.getfriendreqlist()));
                   
                     
@@ -573,6 +623,8 @@
                      
                
              
+            // The friends list replaces any requests view, including a late startup reload.
+            showingRequests=false;
             // Dismisses whichever dialog the field holds, either the startup one or the one from
             // cancel. Dismiss on a dialog that is not showing does nothing, which matters because
             // startup runs this handler several times.
